The bad-server checker can only tell that a file server has recovered by requesting index.jsp on it, and only after a fixed 3-second grace period. A deployment whose servers do not serve index.jsp, or that answer 200 only on a dedicated health page, never gets a failed server back. Its servers drop out of rotation one by one until requests fail with "No fss server is available." Please make both the probe path and the grace period configurable. Keep today's defaults, reject nonsensical values, and make changes take effect from the next check round without a restart.

When `execute` hits a `ConnectException` or `ConnectTimeoutException`, the failing server moves from `goodServers` into `badServers` with the current time. The only way back is the timer task that `startBadServerChecker` schedules. In each round it collects the bad servers whose timestamp is older than `badServerCheckIgnorePeriod`. It then sends `new HttpGet(server + "/index.jsp")` to each one and restores the server only when the status is 200. Both the path and the ignore period are hard-wired. The path is a literal in the task. The period is a private field initialised to 3000, and nothing outside the file can set it.

That makes recovery depend on a page the client has no business assuming exists. A server that returns 404 for index.jsp stays in `badServers` forever, even when it is otherwise healthy. The comment next to the status check already spells this out: a redirect, 404 or 500 keeps the server bad. Over time `retrieveFssServer` sees a shrinking list and finally throws. The fix that fits the class is to let the owner of the client choose the probe path and the grace period. Callers already configure the checker interval through `setBadServerCheckInterval` before `init` and `startBadServerChecker`, so two more setters sit naturally beside it.

I considered broadening the recovery condition to any 2xx instead, or to "any answer at all". That would change behaviour for every existing deployment, where a 500 from index.jsp currently means "still broken". The 2xx variant also would not help a server whose index.jsp sits behind a redirect. Letting the operator point the probe at a page that reliably answers 200 keeps the current contract and removes the assumption. The default stays "/index.jsp" and the default period stays 3000, so callers that set nothing probe exactly what they probe now.

The timer runs on its own daemon thread, while setters are called from whatever thread owns the client. Unlike `badServerCheckInterval`, which is read once when the timer is scheduled, these two values are read on every round. So I make both fields volatile, which guarantees the timer thread sees a new value without any locking. Inside `run` I read each field once into a local at the start of the round. A path or period change made halfway through a round then cannot mix old and new settings within that round. The change simply applies from the next round. I say this in the `startBadServerChecker` javadoc, because it differs from the interval, which still needs a restart of the checker.

For the path I reject null and blank values with an `IllegalArgumentException`. A blank path would probe the bare base URL and silently change meaning. I trim the value and prepend a slash when it is missing, since the task concatenates `server + path`. Without the slash, "health" would be glued onto the port or host part of the base URL. I use `StringUtils.isBlank`, because the file already relies on commons-lang `StringUtils` in `setServers`. For the ignore period I reject negative values. Zero is allowed and means no grace period. Because the comparison is a strict `>`, a server marked bad in the very same millisecond as the round is still skipped once, which is harmless.

Take a server base URL S. Today every round probes S + "/index.jsp" regardless of configuration. After `setBadServerCheckPath("health")`, the next round probes S + "/health". After `setBadServerCheckPath(" /status ")` it probes S + "/status". `setBadServerCheckPath("  ")` throws before anything is stored, so the previous path stays in effect.

For the period, suppose a server was marked bad 2000 ms before a round starts. With the default 3000, `2000 > 3000` is false and the server is left for a later round, exactly as now. After `setBadServerCheckIgnorePeriod(1000)`, `2000 > 1000` holds and the server is probed in that same round. `setBadServerCheckIgnorePeriod(-1)` throws and leaves 3000 in place.

Other parts need a look for accuracy. The comment above the probe says it is a GET on index.jsp, which would become false, so it now describes the configured path. The class header also says how the checker probes, so it gains a mention that the path is settable with index.jsp as the default. The comment stating that servers marked within `badServerCheckIgnorePeriod` (3000 ms by default) are skipped remains true as written. The strict comparison, the copy into `toCheck`, the 200-only rule and the error handling in the probe stay exactly as they are. I also add getters for both values, mirroring the existing getter/setter pairs for the pool and timeout settings.

Existing callers are unaffected. The construction sequences elsewhere in the program call `setServers`, `setBadServerCheckInterval`, `init` and `startBadServerChecker`, and none of those signatures change. `CloudStorageClientImpl` uses only `retrieveFssServer`, `execute`, `closeQuietly` and the timeout getters, which are untouched. The probe still goes through `getHttpClient()` and therefore through the shared pool.

A test should pin down several things. The default path is "/index.jsp" and the default period is 3000. "health" and " /health " both normalise to "/health". Blank and null paths and a negative period throw without changing the stored value. Ideally the test should also check that a checker configured with a short interval and a custom path restores a server that answers 200 only on that path. That last case is likely easiest with a local HTTP stub, and it probably belongs next to the existing client tests that already adjust the socket timeout.

@@ -4,7 +4,8 @@
  * creates the connection manager that getHttpClient reuses, and retrieveFssServer picks a random
  * good server for callers to build request URLs on. When execute cannot connect, the matching
  * server moves from the good list to the bad map with a timestamp, and the timer task from
- * startBadServerChecker probes bad servers and moves those answering 200 back. Request threads and
+ * startBadServerChecker probes bad servers on a settable path, /index.jsp by default, and moves
+ * those answering 200 back. Request threads and
  * the timer thread both change these collections, so both are concurrent types.
  */
 package com.dalvonor.inf.fss.client;
@@ -62,7 +63,13 @@
 
     private int badServerCheckInterval                 = 1;                                      // minutes.
 
-    private long badServerCheckIgnorePeriod            = 3000;                                    // 3s.
+    private volatile long badServerCheckIgnorePeriod   = 3000;                                    // 3s.
+
+    /**
+     * Path probed on each bad server, appended to the server base URL. Volatile because the timer
+     * thread reads it on every round while setters may run on another thread.
+     */
+    private volatile String badServerCheckPath         = "/index.jsp";
 
     private PoolingHttpClientConnectionManager pcm; 	
     
@@ -147,7 +154,9 @@
     
     /**
      * Runs every badServerCheckInterval minutes, first after one interval; 1 gives 60000 ms. Each
-     * call creates a new Timer, a daemon one, so the checker does not keep the JVM running.
+     * call creates a new Timer, a daemon one, so the checker does not keep the JVM running. The
+     * probe path and the ignore period are read at the start of every round, so changing them
+     * takes effect from the next round without restarting the checker.
      */
     public void startBadServerChecker() {
         badServerCheckTimer = new Timer(true);
@@ -157,18 +166,22 @@
                 // Servers marked bad within badServerCheckIgnorePeriod (3000 ms by default) are
                 // skipped until a later round.
                 List<String> toCheck = new ArrayList<String>();
+                // Settings are read once per round, so a change made meanwhile applies to the
+                // next round as a whole.
+                long ignorePeriod = badServerCheckIgnorePeriod;
+                String checkPath = badServerCheckPath;
                 // Candidates are copied to toCheck first, so probes that remove servers from
                 // badServers do not change the map while it is being walked.
                 for (Map.Entry<String, Long> s : badServers.entrySet()) {
                     Long timestamp = s.getValue();
-                    if (System.currentTimeMillis() - timestamp > badServerCheckIgnorePeriod) {
+                    if (System.currentTimeMillis() - timestamp > ignorePeriod) {
                         toCheck.add(s.getKey());
                     }
                 }
                 for (String server : toCheck) {
-                    // The probe is a GET on the server's index.jsp, sent through the same shared
-                    // pool as normal requests.
-                    HttpGet httpGet = new HttpGet(server + "/index.jsp");
+                    // The probe is a GET on the server's configured check path (/index.jsp by
+                    // default), sent through the same shared pool as normal requests.
+                    HttpGet httpGet = new HttpGet(server + checkPath);
                     try {
                         CloseableHttpResponse response = getHttpClient().execute(httpGet);
                         try {
@@ -255,5 +268,37 @@
     public void setBadServerCheckInterval(int badServerCheckInterval) {
         this.badServerCheckInterval = badServerCheckInterval;
     }
+
+    /**
+     * Path requested on a bad server to see whether it has recovered; the default is /index.jsp.
+     * Surrounding whitespace is trimmed and a missing leading slash is added, so "health" becomes
+     * /health. Only a 200 answer on this path brings the server back.
+     */
+    public void setBadServerCheckPath(String badServerCheckPath) {
+        if (StringUtils.isBlank(badServerCheckPath)) {
+            throw new IllegalArgumentException("Bad server check path must not be blank.");
+        }
+        String path = badServerCheckPath.trim();
+        this.badServerCheckPath = path.startsWith("/") ? path : "/" + path;
+    }
+
+    public String getBadServerCheckPath() {
+        return badServerCheckPath;
+    }
+
+    /**
+     * Milliseconds a newly marked bad server is left alone before it is probed; the default is
+     * 3000. Zero removes the grace period.
+     */
+    public void setBadServerCheckIgnorePeriod(long badServerCheckIgnorePeriod) {
+        if (badServerCheckIgnorePeriod < 0) {
+            throw new IllegalArgumentException("Bad server check ignore period must not be negative.");
+        }
+        this.badServerCheckIgnorePeriod = badServerCheckIgnorePeriod;
+    }
+
+    public long getBadServerCheckIgnorePeriod() {
+        return badServerCheckIgnorePeriod;
+    }
 	
 }
